On the fund account table, a page request that fails can leave the user stuck. If the block at the top of the list fails while scrolling back, later backward scrolls ask for nothing. If the very first page fails, scrolling never asks for it again, although the message says to retry. An empty reply also stops row details from opening for rows still on screen, and a timeout message can appear when nothing was being waited for. Scrolling should ask again for a failed page, details should keep working, and the timeout message should appear only for a request really outstanding.

The screen keeps two row indices. startRow is moved as soon as a scroll asks for a page, and lastStartRow is brought up to it only after a reply has put rows into the table. While a request is on its way the two may differ, which is fine. The trouble starts when the request ends without rows: nothing reconciles them, and the backward branch of onModeChanged then trusts startRow as though that page had arrived.

Take lastStartRow 20 and a table whose first visible row is 8. Mode 2 computes 8 minus 10, which is not above 0, so startRow becomes 0 and a request goes out. Suppose the reply has no packets. The user sees the connection toast and startRow stays 0. On the next backward scroll the present test, startRow != 0, is false, so no request is sent. The rows before 8 are out of reach until a forward scroll happens to move startRow again.

The first page has a plainer version of the same fault. startRow is 0 from the beginning, so mode 2 never sends anything, and mode 3 needs getRows() to be non-null and hasMoreRows() to be true, which an unfilled table probably does not satisfy. The toast tells the user to try again, yet scrolling offers no way to do so. The fund menu opens this screen by class alone, so in practice the user has to leave and come back in.

needsReload has its own errors. The class comment says it is set when a request goes out and cleared when a reply is processed, and that a network drop while it is set leads to a timeout toast. But onModeChanged sets it at the end of every call, even when no branch sent anything, and the server-error and empty-result paths return before reaching the line that clears it. In all of those cases a later network drop can announce a timeout for a request that does not exist.

The last symptom comes from rowCount. An empty result stores 0 there and returns, deliberately leaving the rows already on screen. onSwipeLeft then refuses to open anything because rowCount is 0. So a table holding twenty perfectly good rows loses its detail view because one further block came back empty.

The obvious cure for the paging fault is to set startRow back to lastStartRow whenever a request fails. I decide against it. After a timeout the reply may still arrive late, and a successful reply uses startRow to tell the table where its block begins. If I have already moved startRow back from 30 to 20, that late block is placed in the wrong position. Leaving startRow alone keeps a late reply correct.

Instead I choose which index to trust at the moment of the backward scroll. If a request is outstanding, startRow is the right position, because a page starting there is already coming. If none is, lastStartRow is the right one, because it describes the last page that really arrived. After a successful reply the two are equal, so the normal case behaves as it does today.

In the earlier example needsReload is false after the failed reply, so the position read is 20 rather than 0. The test passes, the larger of 8 minus 10 and 0 gives row 0, and the request is sent again. If the first request for row 0 is still on its way, the position read is 0 and nothing is sent twice. With first visible row 35, the result is row 25, the same as now.

This choice relies on needsReload being truthful, so those repairs belong to the same piece of work rather than being tidying. The unconditional assignment at the end of onModeChanged goes, since sending a request already marks it. Every way a reply can end without rows goes through one small helper, finishWithoutRows, which clears the flag and calls clearLoading on the table. At present the early-return paths do neither.

I am inferring what clearLoading does from its name. If the table holds back further scroll callbacks while it believes a load is running, a retry would never be reached without that call. The timeout path needs it too, so initData makes the call when it shows the toast, but only if no newer request has gone out since. That the call is harmless on a table with no rows still has to be checked against the table widget, as does whether an unfilled table reports modes 2 and 3 at all.

For the first page I need to know whether it has ever been answered, and neither index can say, because 0 is both the starting value and a valid loaded position. A boolean, firstPageAnswered, says it directly. It becomes true when rows arrive and also when the server answers with no records, since that is a real answer and should not be asked for again on every scroll. A server error does not set it. Until it is set, modes 2 and 3 request the first page again if nothing is outstanding and otherwise do nothing. pageSize has not yet been lowered to 10 at that stage, so the retry has the same size as the first attempt.

I consider retrying from initData right after the timeout toast, without waiting for the user. I prefer not to: if initData can run again while the network is still down, that could become a loop of requests and toasts. A scroll is a deliberate action, and it matches what the message asks the user to do.

For the detail view, the incoming count goes into a local first and reaches rowCount only when it is not 0. With 20 rows loaded and then an empty block, rowCount is 0 under the present lines and stays 20 under the new ones, so details still open. If the first answer is empty, rowCount keeps its initial 0 and nothing opens, as now. The comment in onSwipeLeft has to change accordingly. While in this code I also give the centred toasts one helper with the same texts, gravity and duration, and drop the second packets == null check, which the enclosing else makes impossible to reach.

A test should pin down a few sequences. A failed backward request for row 0 followed by mode 2 sends a second one for row 0, while mode 2 during an outstanding request for row 0 sends none. A failed first page followed by either scroll mode sends it again at the original size, and an empty first page does not. An empty later page leaves rowCount alone. Finally, a mode change that sends nothing, or a reply carrying a server error, followed by a network drop, shows no timeout toast.

@@ -2,7 +2,8 @@
  * Shows the fund account records returned by the trade server as a paged, scrollable table.
  * initLayout sets up the table headers and asks for the first page. onPacketReceived turns each
  * reply into string cells and per-column colours and adds them to the table. onModeChanged asks
- * for an earlier or later block of ten rows as the table scrolls. needsReload is set when a
+ * for an earlier or later block of ten rows as the table scrolls, or for the first page again if
+ * that one has failed. needsReload is set when a
  * request goes out and cleared when a reply is processed; if the network drops while it is set,
  * timedOut makes the next initData show a timeout toast. Selecting a row and choosing the menu
  * item opens its fields as text on another screen.
@@ -66,8 +67,14 @@
     * True while a page request is outstanding.
     */
    private boolean needsReload;
+   /**
+    * Set once the server has answered a page query, with rows or with an empty result. Until then
+    * a scroll asks for the first page again instead of for a neighbouring block.
+    */
+   private boolean firstPageAnswered;
 
    public FundOpenTable() {
+      this.firstPageAnswered = false;
       this.pageSize = AppGlobals.tradePageSize;
       this.startRow = 0;
       this.lastStartRow = 0;
@@ -135,37 +142,32 @@
       TradePacket2[] packets = response.getTradePackets();
       // Replies with code -1369 are ignored entirely and leave needsReload unchanged.
       if(response.getCode() != -1369) {
-         Toast toastMsg;
          if(packets == null) {
-            toastMsg = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-            toastMsg.setGravity(Gravity.CENTER, 0, 0);
-            toastMsg.show();
+            this.finishWithoutRows();
+            this.showCenteredToast("　　连接失败，请重试!");
          } else {
             // Only tag-2 replies (page queries) fill the table; other codes fall through and only
             // clear needsReload.
             if(response.getCode() == 2) {
-               if(packets == null) {
-                  toastMsg = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-                  toastMsg.setGravity(Gravity.CENTER, 0, 0);
-                  toastMsg.show();
-                  return;
-               }
-
                TradePacket packet = TradePacket.parse(packets[0].getData());
                if(!packet.isSuccess()) {
+                  this.finishWithoutRows();
                   this.showAlertDialog(packet.getMessage());
                   return;
                }
 
-               this.rowCount = packet.getRowCount();
+               int count = packet.getRowCount();
                // An empty result puts a placeholder text in the table and returns, so the rows and
-               // colours already shown stay in place.
-               if(this.rowCount == 0) {
+               // colours already shown stay in place, and rowCount keeps describing them.
+               if(count == 0) {
+                  this.firstPageAnswered = true;
+                  this.finishWithoutRows();
                   this.tradeTable.setEmptyText("-无记录-");
                   this.tradeTable.postInvalidate();
                   return;
                }
 
+               this.rowCount = count;
                // Both arrays are rowCount by column count; rows is replaced again by cells just
                // below.
                this.rows = (String[][])Array.newInstance(String.class, new int[]{this.rowCount, this.columnTitles.length});
@@ -222,6 +224,7 @@
 
                   // Remembered for the direction check on the next reply.
                   this.lastStartRow = this.startRow;
+                  this.firstPageAnswered = true;
                }
             }
 
@@ -234,9 +237,12 @@
    public final void initData() {
       // The timeout toast is shown once, then the flag is cleared.
       if(this.timedOut) {
-         Toast toast = Toast.makeText(this, "  网络连接超时请重试......", Toast.LENGTH_SHORT);
-         toast.setGravity(Gravity.CENTER, 0, 0);
-         toast.show();
+         this.showCenteredToast("  网络连接超时请重试......");
+         // The lost request no longer counts as loading, unless a newer one has gone out since.
+         if(!this.needsReload) {
+            this.tradeTable.clearLoading();
+         }
+
          this.timedOut = false;
       }
 
@@ -262,31 +268,59 @@
 
    @Override
    public final void onModeChanged(int newMode) {
-      // Mode 2 asks for the ten rows before the first visible one. Example: first visible 35 gives
-      // startRow 25; first visible 8 gives -2, which is not above 0, so startRow becomes 0.
-      // Nothing is sent when startRow is already 0.
-      if(newMode == 2) {
-         if(this.startRow != 0) {
-            // The outstanding request is unregistered before a replacement page is asked for.
+      // Only modes 2 (earlier rows) and 3 (later rows) ask for a page.
+      if(newMode != 2 && newMode != 3) {
+         return;
+      }
+
+      if(!this.firstPageAnswered) {
+         // The first page is asked for again only if it has failed, not while it is on its way.
+         if(!this.needsReload) {
             this.unregisterRequest(this.pendingRequest);
-            this.pageSize = 10;
-            if(this.tradeTable.getFirstVisibleIndex() - this.pageSize > 0) {
-               this.startRow = this.tradeTable.getFirstVisibleIndex() - this.pageSize;
-            } else {
-               this.startRow = 0;
-            }
-
-            this.requestPage(false);
+            this.requestPage(true);
          }
-      } else if(newMode == 3 && this.tradeTable.getRows() != null && this.tradeTable.hasMoreRows()) {
-         this.unregisterRequest(this.pendingRequest);
-         this.startRow = this.tradeTable.getLastVisibleIndex() + 1;
+      } else if(newMode == 2) {
+         this.requestEarlierRows();
+      } else {
+         this.requestLaterRows();
+      }
+   }
+
+   private void requestEarlierRows() {
+      // With no request outstanding, startRow may belong to a page that never arrived, so the
+      // last loaded page decides whether there is anything before it.
+      int position = this.needsReload ? this.startRow : this.lastStartRow;
+      if(position != 0) {
          this.pageSize = 10;
-         this.requestPage(false);
-      }
-
-      // Set even when this call sent no request.
-      this.needsReload = true;
+         // Example: first visible 35 gives row 25; first visible 8 gives -2, which becomes 0.
+         this.requestScrollPage(Math.max(this.tradeTable.getFirstVisibleIndex() - this.pageSize, 0));
+      }
+   }
+
+   private void requestLaterRows() {
+      if(this.tradeTable.getRows() != null && this.tradeTable.hasMoreRows()) {
+         this.pageSize = 10;
+         this.requestScrollPage(this.tradeTable.getLastVisibleIndex() + 1);
+      }
+   }
+
+   private void requestScrollPage(int firstRow) {
+      // The outstanding request is unregistered before a replacement page is asked for.
+      this.unregisterRequest(this.pendingRequest);
+      this.startRow = firstRow;
+      this.requestPage(false);
+   }
+
+   private void finishWithoutRows() {
+      // startRow is left alone; requestEarlierRows falls back to lastStartRow by itself.
+      this.needsReload = false;
+      this.tradeTable.clearLoading();
+   }
+
+   private void showCenteredToast(String text) {
+      Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
    }
 
    @Override
@@ -317,7 +351,8 @@
 
    @Override
    public final void onSwipeLeft() {
-      // rowCount comes from the last processed reply, so nothing opens after an empty result.
+      // rowCount comes from the last reply that carried rows, so nothing opens before some have
+      // arrived.
       if(this.rowCount != 0) {
          int index = this.tradeTable.getSelectedIndex();
          int size = this.tradeTable.getRowCount();
